The package helper can only say whether an app is installed. It cannot say which version is installed. Features that hand off to another app often need a build new enough to support what they ask for, such as a particular share or payment entry point. An old install then looks just as usable as a current one. Callers need a way to read an installed app's version code and version name, and to check "installed at or above this version" in one call. A missing or hidden package must still count as not installed.

Today `isAppInstalled(Context, String)` calls `getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)` and throws the result away. It returns false only when `NameNotFoundException` is thrown and true when the lookup succeeds. The `PackageInfo` it fetches already carries `versionCode` and `versionName`, but nothing in the class exposes them. A caller that needs to know whether an app is recent enough must repeat the whole lookup, including the try/catch around `NameNotFoundException`. It must also handle the version-code accessor that changed across platform releases.

I want the "is it there" question and the "which version is it" question to share one lookup routine. Each public method then only decides what to read from the result. So I pull the try/catch out into a private `findPackageInfo(context, pkgName, flags)`. It returns the `PackageInfo`, or null when the package is not found. The rule stays the same: only `NameNotFoundException` means "not installed", and anything else still reaches the caller. The comment that explains this moves with the catch block.

`isAppInstalled(Context, String)` then becomes a null check on `findPackageInfo(context, pkgName, PackageManager.GET_ACTIVITIES)`. I keep `GET_ACTIVITIES` on that path on purpose. Existing callers get the same query as today, and the existing comment about that flag stays true. I move it to sit beside the call. The signature does not change, so every existing call site keeps compiling and gets the same answer.

For the version, I add `getAppVersionCode(Context, String)`, which returns -1 when the package is not found. I also add `getAppVersionName(Context, String)`, which returns null in that case. These look up with flags 0 because they need nothing beyond the basic package info. Asking for activity data there would only add cost. Returning -1 as the "absent" marker fits because real version codes are positive. Null fits the name because `versionName` is itself nullable. A caller who gets null therefore learns "no usable name" either way, which I state in the javadoc rather than hide.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists only from API 28 and combines the major and minor parts. A small private `versionCodeOf(PackageInfo)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long accessor there, falling back to the int field below that. It carries `@SuppressWarnings("deprecation")` so the fallback does not add warnings. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. It also assumes the module compiles against API 28 or newer, which is probably the case but worth confirming in the build configuration.

The combined check is a new overload, `isAppInstalled(Context, String, long minVersionCode)`. I considered a different name. An overload reads naturally next to the existing method, and the parameter makes the meaning clear at the call site. Its body does not go through `getAppVersionCode` and compare against -1. It fetches the info directly and returns `info != null && versionCodeOf(info) >= minVersionCode`. That way a minimum of -1 or lower can never turn "not installed" into true. The "absent" case is decided by the null check, not by comparing against a sentinel number.

Here is a concrete case. Suppose `PackageUtils.WEI_XIN` is installed with version code 1360 and version name "8.0.1". Under the present lines, `isAppInstalled(context, PackageUtils.WEI_XIN)` returns true, and there is no way to get 1360 without copying the lookup. Under the new lines, the same call still returns true. `getAppVersionCode(context, PackageUtils.WEI_XIN)` returns 1360 and `getAppVersionName` returns "8.0.1". `isAppInstalled(context, PackageUtils.WEI_XIN, 1400)` returns false and `isAppInstalled(context, PackageUtils.WEI_XIN, 1360)` returns true, because the comparison is inclusive.

For a package that is not installed, say `PackageUtils.OFO` on a device without it, both the old and new `isAppInstalled(context, PackageUtils.OFO)` return false. The version code getter gives -1 and the name getter gives null. The overload with any minimum, even 0 or a negative number, gives false.

Package visibility on Android 11 and later affects the new methods exactly as it affects the old one. A package that this app cannot see throws `NameNotFoundException`, so it reads as not installed, with -1 and null. The file header already warns about this for the install check. I rewrite it so it describes the version readers and the minimum-version check as well, and says that all of them report a hidden package as not installed. The javadoc above the constants says that a wrong or outdated package name "simply makes isAppInstalled return false". That stays true, but it is now incomplete, so I extend it to name the -1 and null results of the version getters.

I do not change the constants themselves or their values. The other code that uses `PackageUtils.WEI_XIN` to build a launch intent is unaffected. I also keep the method javadoc in the same Chinese style as the existing one, so the class reads consistently. The helper methods stay private. Only the three new public methods are new surface.

A test should pin down several things. The two-argument `isAppInstalled` must still return true for an installed package and false for one whose lookup throws `NameNotFoundException`. The version code must come from `getLongVersionCode()` at API 28 and above, and from `versionCode` below it. That matters for packages whose long code has a non-zero major part, because there the int field alone is wrong. The minimum-version overload must treat equality as passing. It must also return false for a missing package even when the minimum is negative. Finally, a test should confirm that an exception other than `NameNotFoundException`, for instance a runtime failure from the package manager, still propagates from every method rather than being turned into false, -1 or null.

One more edge case is a null `pkgName`. The old method passed it straight to the platform, and the new ones do the same. I leave that behaviour as it is, because whatever `getPackageInfo` does with it today, callers will see the same thing afterwards.

@@ -1,14 +1,17 @@
 /*
- * Checks whether an app with a given package name is installed and lists package-name constants
- * for a set of third-party apps, meant to be passed as pkgName. The check asks PackageManager for
- * the package's info and treats a lookup failure as not installed. On Android 11 and later, a
- * package hidden from this app by the platform's package-visibility rules also reports false, even
- * if it is installed.
+ * Checks whether an app with a given package name is installed, optionally at or above a minimum
+ * version code, reads an installed app's version code and version name, and lists package-name
+ * constants for a set of third-party apps, meant to be passed as pkgName. The checks ask
+ * PackageManager for the package's info and treat a lookup failure as not installed. On Android 11
+ * and later, a package hidden from this app by the platform's package-visibility rules also reports
+ * as not installed, even if it is installed.
  */
 package com.app.baselib.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * 包相关工具类
@@ -22,22 +25,52 @@
      * @return {@code true}:是的,{@code false}:不
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
-        final PackageManager packageManager = context.getPackageManager();
-        try {
-            // The returned info is discarded; only whether the lookup throws matters, and
-            // GET_ACTIVITIES makes the system include activity data as well.
-            packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException is the only case that gives false; any other exception reaches
-            // the caller.
-            return false;
-        }
-        return true;
+        // The returned info is discarded; only whether the lookup finds the package matters, and
+        // GET_ACTIVITIES makes the system include activity data as well.
+        return findPackageInfo(context, pkgName, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * 是否安装了指定的应用,且版本号不低于指定值
+     *
+     * @param context        上下文
+     * @param pkgName        包名
+     * @param minVersionCode 最低版本号(versionCode),等于该值也算满足
+     * @return {@code true}:是的,{@code false}:不(未安装时总是 {@code false})
+     */
+    public static boolean isAppInstalled(Context context, String pkgName, long minVersionCode) {
+        final PackageInfo info = findPackageInfo(context, pkgName, 0);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 版本号(versionCode),未安装时返回 -1
+     */
+    public static long getAppVersionCode(Context context, String pkgName) {
+        final PackageInfo info = findPackageInfo(context, pkgName, 0);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * 获取指定应用的版本名
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 版本名(versionName),未安装或应用未声明版本名时返回 {@code null}
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
+        final PackageInfo info = findPackageInfo(context, pkgName, 0);
+        return info == null ? null : info.versionName;
     }
 
     /**
      * Package names must match exactly and are case-sensitive; a value that is wrong or out of
-     * date simply makes isAppInstalled return false.
+     * date simply makes isAppInstalled return false, getAppVersionCode return -1 and
+     * getAppVersionName return null.
      */
     public static final String WEI_XIN = "com.tencent.mm";
 
@@ -109,4 +142,28 @@
 
     public static final String ALLO = "com.google.android.apps.fireball";
 
+    /**
+     * 查询指定应用的包信息
+     *
+     * @return 包信息,未安装(或对本应用不可见)时返回 {@code null}
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName, int flags) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // NameNotFoundException is the only case treated as not installed; any other exception
+            // reaches the caller.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
